The pulse beats and the alarm and prompt sounds all play at the same fixed full-scale volume, and there is no way to change that. A user who wants quiet beats while monitoring, but loud alarms, cannot have both. Callers should be able to set two volume levels, one for the pulse beats and one for every other sound. Each ranges from silent to full and stays at full by default. A change should reach an alarm that is already looping, and a silent beat level should stop beats from being queued at all.

Today every sound leaves the player at one level. The buffers are rendered with samples scaled by 32767, and the track from createAudioTrack is never given a gain, so it plays at whatever full scale the platform uses. The short pulse beats from playBeat and the repeating alarm loop from message 64 come out equally loud. The only control a caller has is all or nothing: setActive(false) silences everything, and stopAlarm clears flags.

The need is for two levels. The beats arrive many times a minute and are the sound most likely to be found annoying. The alarm, attention, beep, start-BP and reminder sounds are signals that must be heard. So I split them by command: message 2, the tone queued by playBeat, uses a beat volume, and every other command uses a signal volume. Both live in the range 0 to 1 and default to 1, so a caller that never touches them hears exactly what it hears today.

The first way the code suggests is to scale the samples themselves. renderTones and generateTone already multiply by 32767, so a factor there would be easy. But prepareSounds fills the cache with 270 tones (keys 30 to 299) and three longer sounds once, on its own thread. A volume change would then mean rendering all of them again and swapping the fields while the worker may be reading them. A gain on the track costs nothing per change and leaves the rendered buffers alone.

The second obvious way is to set the gain on the track directly from the setter. The trouble is the lock. writeBytes holds the monitor for the whole blocking write into the track. A caller on another thread that wanted the same lock to touch audioTrack could wait for a full buffer: 500 ms for the alarm, or 3500 ms for the start-BP sound. So the setters only store the new value in a volatile field and return at once. The worker applies it itself.

The worker applies it in playBuffer, just before each writeBytes call inside the loop. That loop is where alarm and beep repeat until stopRequested, so checking there means a change reaches a looping alarm on its next pass through the buffer. It does not have to wait for the alarm to be stopped and started again. A new applyVolume helper picks beatVolume when currentCommand is 2 and signalVolume otherwise. handleMessage2 sets currentCommand before it dispatches, so the value is right by the time playBuffer runs. The helper remembers the last level it set in appliedVolume and returns early when nothing has changed. In the steady state it is just a float comparison per buffer.

Inside applyVolume I take the same monitor that writeBytes and release use. release nulls audioTrack under that lock from another thread. Holding it while calling setStereoVolume means the helper never touches a track that is being released. Only the worker calls applyVolume, and it never blocks itself, so the lock is held only for a moment.

For the gain call I use setStereoVolume with the same value on both channels rather than the single-argument setVolume. setStereoVolume exists on every platform level. setVolume(float) only arrived in a later API, and this class already uses the older stream-type constructor, so I stay on the older surface. The level maps the 0..1 setting linearly onto getMinVolume() to getMaxVolume(). If setStereoVolume does not return SUCCESS, appliedVolume is not updated, so the next buffer simply tries again.

A freshly created track starts at full gain. So wherever playBuffer creates one, it also resets appliedVolume to -1. That forces the next applyVolume to set the level even if the stored setting has not changed since an earlier track.

The setters clamp their input. I write the lower test as not-greater-than-zero so that NaN falls to 0 along with negatives, and then cap at 1. Each setter also has a matching getter, so a settings screen can show the current level.

playBeat gets one more condition: when beatVolume is 0 it queues nothing. The worker would otherwise spend time writing 100 ms of inaudible tone. While it did, currentCommand would be 2, which makes playBeat drop the next beats anyway, and applyFlags would see a command other than an alarm and request a stop. Skipping the message keeps the worker idle. The comment above that check is extended to say so.

For an example, take setBeatVolume(0.5f) followed by playBeat(100). Today the message goes out with arg1 100, playTone finds the 100 ms tone cached under key 100, at 740 Hz, and it plays at full scale. Afterwards the same message goes out, and before the single write applyVolume sees command 2 and a beat volume of 0.5. With the platform range of 0 to 1 it sets both channels to 0.5, and the tone plays at half gain. If an alarm then starts, the first pass through its loop sees command 64 and signal volume 1, restores full gain, and the alarm plays as loud as today.

Clamping gives these values. setSignalVolume(3f) stores 1, setSignalVolume(-0.2f) stores 0, and setSignalVolume(Float.NaN) stores 0. With the beat volume at 0, playBeat(100) sends no message at all, where today it sends one.

Nothing else about timing changes. playBuffer still sleeps out whatever remains of one buffer's play time. writeToTrack still starts and stops the track around each write, and the gain set on the track survives those stop and play calls. The class comment and the playBuffer comment gain a sentence each about the volume, so they stay true.

A test should pin down several things. The default level is 1 for both, so existing callers hear no change. Clamping at both ends holds, including NaN. A change made while message 64 loops is applied before the next buffer. After a track is recreated the stored level is applied again. And with the beat volume at 0, playBeat queues no message.

@@ -10,6 +10,10 @@
 /**
  * Plays sounds on the worker thread that WorkerThread drives. Every buffer is 16-bit mono PCM at
  * 16 kHz, so one millisecond of sound takes 32 bytes.
+ * <p>
+ * Two volume levels apply: one for the pulse beats queued by playBeat, one for every other sound
+ * (alarm, attention, beep, start BP, reminder). Both range from 0 (silent) to 1 (full scale) and
+ * default to 1.
  */
 public class RecPlayer implements WorkerThread.Callback {
     private static final String TAG = "RecPlayer";
@@ -28,6 +32,17 @@
     private AudioTrack audioTrack;
     private boolean stopRequested = false;
     private boolean enabled = true;
+    /**
+     * Volume for pulse beats (message 2) and for every other sound, both in the range 0 to 1. They
+     * are written from any thread and read on the worker thread before each buffer.
+     */
+    private volatile float beatVolume = 1f;
+    private volatile float signalVolume = 1f;
+    /**
+     * The volume last set on audioTrack, or -1 when the track has not been given one yet. Only the
+     * worker thread touches it.
+     */
+    private float appliedVolume = -1f;
 
     /**
      * The thread is started and its handler set up before the first message is sent. Message 1
@@ -226,7 +241,8 @@
 
     /**
      * stopRequested is reset by handleMessage2 before each command, so only a stop set after that
-     * point ends the loop. The stop is checked only between whole buffers.
+     * point ends the loop. The stop is checked only between whole buffers, and the volume for the
+     * current command is applied before each buffer.
      */
     private void playBuffer(byte[] buffer, int repeat) {//repeat: -1 - until stopped, 0 - once
         long t = System.currentTimeMillis();
@@ -237,10 +253,14 @@
 
         if (audioTrack == null) {
             audioTrack = createAudioTrack();
+            // A fresh track plays at full scale until it is given a volume.
+            appliedVolume = -1f;
         }
         // Loop until stopped or the repeat count has been reached
         int i = 0;
         while (!stopRequested) {
+            // Picked up before every buffer, so a change reaches a looping alarm on its next pass.
+            applyVolume();
             writeBytes(buffer);
             i++;
             if (repeat >= 0 && i > repeat) break;
@@ -251,6 +271,26 @@
         if (curDuration > 0) try {
             Thread.sleep(curDuration);
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Sets the track to the volume of the current command: beatVolume for tones (message 2),
+     * signalVolume for everything else. Runs on the worker thread and does nothing when the
+     * volume has not changed since it was last set.
+     */
+    private void applyVolume() {
+        float volume = currentCommand == 2 ? beatVolume : signalVolume;
+        synchronized (this) {
+            if (audioTrack == null || volume == appliedVolume) {
+                return;
+            }
+            float min = AudioTrack.getMinVolume();
+            float level = min + (AudioTrack.getMaxVolume() - min) * volume;
+            // On failure the volume is not recorded, so the next buffer tries again.
+            if (audioTrack.setStereoVolume(level, level) == AudioTrack.SUCCESS) {
+                appliedVolume = volume;
+            }
         }
     }
 
@@ -303,9 +343,9 @@
 
     //управляющие методы, вызываемые из внешнего потока
     public void playBeat(int tone) {
-        // Ignored while the worker is running any command, while disabled, or when tone is not
-        // positive.
-        if (currentCommand == 0 && tone > 0 && enabled) {
+        // Ignored while the worker is running any command, while disabled, when tone is not
+        // positive, or while the beat volume is 0, since the beat would be inaudible anyway.
+        if (currentCommand == 0 && tone > 0 && enabled && beatVolume > 0f) {
             workerThread.sendMessage(2, tone, 0, null);
         }
     }
@@ -422,6 +462,39 @@
     }
 
     /**
+     * Sets the volume of the pulse beats queued by playBeat, from 0 (silent) to 1 (full scale).
+     * Values outside that range are clamped and NaN counts as 0. At 0, playBeat queues nothing.
+     */
+    public void setBeatVolume(float volume) {
+        beatVolume = clampVolume(volume);
+    }
+
+    public float getBeatVolume() {
+        return beatVolume;
+    }
+
+    /**
+     * Sets the volume of every sound other than the pulse beats, from 0 (silent) to 1 (full
+     * scale). Values outside that range are clamped and NaN counts as 0. A looping alarm picks
+     * the new volume up on its next buffer.
+     */
+    public void setSignalVolume(float volume) {
+        signalVolume = clampVolume(volume);
+    }
+
+    public float getSignalVolume() {
+        return signalVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // Written this way so that NaN also ends up as 0.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    /**
      * The loop in playBuffer ends after the buffer it is currently writing.
      */
     public void stopAll() {
